A server that is briefly overloaded often answers with a status such as 503, and a second try would usually succeed. Today such a reply is never tried again: with a body it comes back as an ordinary response, and without one the call fails at once. Whoever sets up the executor should be able to name the status codes worth another try, within the request's usual retry limits. When those run out, the outcome must be what it is today. Codes that mean success or not modified should be refused at setup. Executors set up without such codes must behave as now.

The failure handler treats bad statuses in three ways. A 401 or 403 with a body goes through attemptRetryOnException with an AuthFailureError, any other failing status with a body is returned as a NetworkResponse, and anything without a body ends in a NetworkError. So timeouts and those two auth statuses are the only failures that get a second attempt. A 503 from a server that is restarting is a far better candidate for a resend than a 403, yet it has no path to the retry call at all.

I don't want to change that for everybody. Some callers probably rely on receiving the body of a 500 as an ordinary response, because an application error message can travel in it. Sending a request twice is also not always harmless: a POST that reached the server and then produced a 502 may already have done its work. The choice belongs to whoever builds the executor, who knows which server is on the other end, so it has to be opt-in and per status code, not a blanket rule for everything in the 5xx range.

A second constructor taking a Set of Integer codes is the simplest shape for it. The existing constructor delegates with an empty set, and the rest of the program builds its executors with just the stack, so those calls compile and behave as they do now. I prefer this to a setter because an executor may be used from several threads; a final field filled during construction never changes under a running request. For the same reason I copy the set, so that later changes to the caller's collection have no effect.

The more delicate question is what happens once the retries are used up. attemptRetryOnException signals that by throwing, and for timeouts and auth failures the exception simply leaves the method. If I did the same for a 503, turning the option on would also turn a returned response into an exception for the final attempt, and code that reads the error body would lose it. So a small helper, retryOnStatus, catches the VolleyError and answers false, and the handler then does exactly what it does today: return networkResponse if there is a body, throw the NetworkError if there is none.

Take a 503 with the body "busy", followed by a 200 on the next attempt. Under the present lines the first reply satisfies the length check, is neither 401 nor 403, and goes straight back to the caller as a NetworkResponse with status 503. With 503 in the set, the helper finds the code, the retry call returns normally, the helper answers true, and the handler falls through so the loop sends the request again; the caller receives the 200. If the policy allows no further attempt, the caller gets the 503 with "busy", just as now.

An empty 503 matters just as much, since gateways often send one. Today it throws a NetworkError carrying a null response on the first attempt. With the code listed it gets the same retry treatment, and only when that is refused does the same NetworkError go out. That is why the check has to sit in both branches, not only in the one that has a body. The helper passes the response, or null, into the NetworkError it hands to the retry call; the cast already used in the handler shows that this constructor takes a NetworkResponse.

Auth statuses need a decision as well. A 401 or 403 with a body keeps its own branch, which is tested first, so listing 401 doesn't change the AuthFailureError path. Listing it does add a retry for an empty 401, which the present code fails immediately. That seems the natural reading of naming the code, and I state it in the constructor's comment.

Codes from 200 to 299 and 304 describe results, not failures, so listing them can only be a mistake. Worse, a 200 whose handling fails with an IOException midway could land in the failure handler and be resent because of such an entry. I reject them with an IllegalArgumentException at construction, where the mistake is easy to find.

Each resend goes out as soon as the retry call returns, with no extra pause in this class. Honouring a wait time suggested by the server would be a separate matter, and I leave it out. The number of attempts stays with the request's own retry policy, which attemptRetryOnException presumably consults; that it throws once the limit is reached should be confirmed in the base class.

Tests should use a fake stack that plays back a list of replies. They should pin a listed 503 followed by a 200, a listed 503 that exhausts its retries with and without a body, an unlisted 500 that is sent only once, and the rejection of 200 and 304. The comment at the top and the one in the handler both describe the old rules, so they have to change too.

@@ -2,9 +2,9 @@
  * Sends a request through the HTTP stack in a loop until it yields a NetworkResponse or an error
  * is thrown. Each pass builds headers, runs the stack, serves a 304 from the cache entry and
  * returns 2xx bodies. Any other status is turned into an IOException, so a single handler decides
- * between returning the body, retrying or failing. Timeouts and 401 or 403 replies with a body go
- * through attemptRetryOnException, and when that returns normally the loop sends the request
- * again.
+ * between returning the body, retrying or failing. Timeouts, 401 or 403 replies with a body, and
+ * replies whose status was named at construction go through attemptRetryOnException, and when that
+ * returns normally the loop sends the request again.
  */
 package com.fennotix.volley.core.network;
 
@@ -27,16 +27,41 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkExecutor extends BaseNetwork {
+	// Failing statuses that are worth another attempt; never changed after construction.
+	private final Set<Integer> mRetryStatusCodes;
+
 	public NetworkExecutor(HttpStack httpStack) {
+		this(httpStack, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates an executor that also retries replies with the given failing statuses, with or
+	 * without a body, as far as the request allows. A 401 or 403 with a body is always retried,
+	 * listed or not. Resending may repeat work on the server, so list only statuses for which
+	 * that is safe.
+	 *
+	 * @throws IllegalArgumentException if a code is 304 or lies in 200 to 299
+	 */
+	public NetworkExecutor(HttpStack httpStack, Set<Integer> retryStatusCodes) {
 		super(httpStack);
+		for (int statusCode : retryStatusCodes) {
+			if (statusCode == HttpStatus.SC_NOT_MODIFIED
+					|| (statusCode >= 200 && statusCode <= 299)) {
+				throw new IllegalArgumentException(
+						"Not a failing status code: " + statusCode);
+			}
+		}
+		mRetryStatusCodes = new HashSet<Integer>(retryStatusCodes);
 	}
 
 	@Override
@@ -138,9 +163,10 @@
 				HttpLogger.e(String.format("Unexpected response code %d for %s",
 						statusCode, request.getUrl()));
 				HttpLogger.e(e);
-				// With a body, a 401 or 403 is retried, and any other failing status, such as 500,
-				// is returned as an ordinary response; without a body the call fails with
-				// NetworkError.
+				// With a body, a 401 or 403 is retried. Any other failure is retried only if its
+				// status was named at construction; otherwise, or once the retries run out, it is
+				// returned as an ordinary response if it has a body and fails with NetworkError
+				// if it has none.
 				if (responseContents != null && responseContents.length > 0) {
 					NetworkResponse networkResponse = new NetworkResponse(
 							statusCode, responseContents, responseHeaders,
@@ -149,13 +175,28 @@
 							|| statusCode == HttpStatus.SC_FORBIDDEN) {
 						attemptRetryOnException(request, new AuthFailureError(
 								networkResponse));
-					} else {
+					} else if (!retryOnStatus(request, statusCode, networkResponse)) {
 						return networkResponse;
 					}
-				} else {
+				} else if (!retryOnStatus(request, statusCode, null)) {
 					throw new NetworkError((NetworkResponse) null);
 				}
 			}
 		}
 	}
+
+	// Returns true if the request should be sent again because of its status. The error thrown when
+	// no retry is left is dropped on purpose, so the caller still gets the outcome of the last reply.
+	private boolean retryOnStatus(Request<?> request, int statusCode,
+			NetworkResponse networkResponse) {
+		if (!mRetryStatusCodes.contains(statusCode)) {
+			return false;
+		}
+		try {
+			attemptRetryOnException(request, new NetworkError(networkResponse));
+			return true;
+		} catch (VolleyError e) {
+			return false;
+		}
+	}
 }
